In ParcelPagedAdapter, the layout for a row and the holder that wraps it are chosen in separate places, once by view type and again by ad provider. A new row kind or provider therefore has to be handled twice, and a mismatch would only surface when a row is created or bound. Make each choice once, keeping the rows, layouts and holders exactly as they are today.

onCreateViewHolder tests viewType twice. The first `when` picks a layout id, the inflated view goes into `let`, and a second `when` with the same conditions picks the holder. AdHelper repeats the pattern one level down: `layoutResourceId` maps adProvider to a layout, and `getAdHolder` maps the same adProvider to a holder. A holder presumably only works with its own layout, yet nothing ties the two mappings together. The compiler insists that both provider mappings are complete, but it cannot notice one that pairs an ADMOB layout with an APPLOVIN holder. The view type mappings are weaker still, because both end in `else`: a new type handled in only one of them would silently get the parcel layout or the parcel holder.

The cause is that inflation sits between the two decisions, so the layout has to be known before the holder branch is reached. If each branch inflates its own layout, one `when` is enough. I pass the LayoutInflater through the existing `let` instead of the finished view, and each branch calls `inflate` with `viewGroup` and `false`, as the shared call does now. AdHelper gets a single function that takes the inflater and the parent and returns the finished holder. Returning a layout and a holder factory as a pair would also join the choices, but it adds an intermediate object that is used only once. Keeping the `let` also means that the callback object passed to ParcelHolderData stays as it is.

Take viewType equal to `ItemType.AD_MOB.ordinal` with provider APPLOVIN. At present the first `when` reads `adHelper.layoutResourceId`, which is `ParcelAppLovinHolder.layoutResourceId`, and the second calls `getAdHolder`, which returns a ParcelAppLovinHolder. Afterwards one branch calls AdHelper, whose APPLOVIN branch inflates that same layout and wraps it in the same holder class. A viewType that matches neither LOADING nor AD_MOB falls to `else` both times now, giving `R.layout.item_parcel` and ParcelHolderData; afterwards a single `else` gives the same pair.

One small difference is timing. AdHelper currently reads the provider's layout id when it is constructed, whereas it will read it each time an ad holder is created. That is harmless as long as the ids are fixed resource ids, which they probably are, but it is worth a quick check in the two ad holder classes. The comment on AdHelper speaks of a layout mapping and a holder mapping, so it has to be reworded. The `View` import was there for the `getAdHolder` parameter and goes with it. AdHelper is private, and the fragments that construct ParcelPagedAdapter use the constructor and methods such as `setLoading`, so they need no change.

A test should create a holder for the loading type, for an ordinary parcel type, and for the ad type under both ADMOB and APPLOVIN, then check the holder class in each of the four cases. Checking that the item view comes from the expected layout would pin the pairing itself, which is the point of the change.

@@ -11,7 +11,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.DiffUtil
@@ -51,19 +50,18 @@
 ) : BaseEditPagedAdapter<Parcel>(itemEditable, config, POST_COMPARATOR) {
 
     /**
-     * The when expressions have no else branch, so every provider value needs a branch in both the
-     * layout and the holder mapping.
+     * The when expression has no else branch, so every provider value needs a branch, and that
+     * branch names both the layout and the holder that wraps it.
      */
     private class AdHelper(private val adProvider: AdProvider) {
-        val layoutResourceId: Int = when (adProvider) {
-            AdProvider.ADMOB -> ParcelAdMobHolder.layoutResourceId
-            AdProvider.APPLOVIN -> ParcelAppLovinHolder.layoutResourceId
-        }
-
-        fun getAdHolder(itemView: View): RecyclerView.ViewHolder {
+        fun createAdHolder(inflater: LayoutInflater, viewGroup: ViewGroup): RecyclerView.ViewHolder {
             return when (adProvider) {
-                AdProvider.ADMOB -> ParcelAdMobHolder(itemView)
-                AdProvider.APPLOVIN -> ParcelAppLovinHolder(itemView)
+                AdProvider.ADMOB -> ParcelAdMobHolder(
+                    inflater.inflate(ParcelAdMobHolder.layoutResourceId, viewGroup, false)
+                )
+                AdProvider.APPLOVIN -> ParcelAppLovinHolder(
+                    inflater.inflate(ParcelAppLovinHolder.layoutResourceId, viewGroup, false)
+                )
             }
         }
     }
@@ -121,20 +119,15 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutResourceId = when {
-            viewType == ItemType.LOADING.ordinal -> R.layout.item_parcel_loading
-            viewType == ItemType.AD_MOB.ordinal -> adHelper.layoutResourceId
-            else -> R.layout.item_parcel
-        }
-
         return LayoutInflater.from(viewGroup.context)
-            .inflate(layoutResourceId, viewGroup, false)
-            .let { view ->
-                when {
-                    viewType == ItemType.LOADING.ordinal -> ParcelHolderLoading(view)
-                    viewType == ItemType.AD_MOB.ordinal -> adHelper.getAdHolder(view)
+            .let { inflater ->
+                when (viewType) {
+                    ItemType.LOADING.ordinal -> ParcelHolderLoading(
+                        inflater.inflate(R.layout.item_parcel_loading, viewGroup, false)
+                    )
+                    ItemType.AD_MOB.ordinal -> adHelper.createAdHolder(inflater, viewGroup)
                     else -> ParcelHolderData(
-                        view,
+                        inflater.inflate(R.layout.item_parcel, viewGroup, false),
                         lang,
                         viewMenuPopupClickable,
                         object : ParcelPagedAdapterable {
